Screens that turn on the search header get a "搜索" entry on the right of the bar, but tapping it does nothing. Subclasses have no clean way to react to that tap. The search header should let each screen respond when the entry is tapped.

Today initFrame builds three header TextViews through headerText. Only mHeaderLeftView gets a click listener, which calls onBackPressed. mHeaderSearchView starts out GONE, and setDefaultSearchHeader makes it visible, but nothing ever listens to it. A screen that calls setDefaultSearchHeader therefore shows an entry that looks tappable and is inert. The only way around it would be to fetch the view, and there is no getter for it, unlike getLayoutHeaderLeftView.

One option is a public getter for the search view, so subclasses can set their own listener, as some screens already do on the left view. I prefer a protected hook, onHeaderSearchClick, that does nothing by default. The base class then wires the listener once in initFrame, the same way it wires the back button. This matches how onBusEvent and useDefaultHeader are already offered as overridable defaults. It also keeps subclasses from replacing a listener the base class might later depend on.

The listener goes on mHeaderSearchView right after it is created in initFrame. The no-op hook sits next to setDefaultSearchHeader, whose doc comment now also says that a tap calls the hook. Visibility handling does not change. The view still starts GONE, and a GONE view receives no touches, so screens that never call setDefaultSearchHeader see no difference. Screens that hide the whole header through getLayoutHeaderView().setVisibility(View.GONE) or useDefaultHeader are not affected either. A test should pin down three things: a performClick on the search view after setDefaultSearchHeader calls an overridden onHeaderSearchClick exactly once, the default does nothing, and a tap on the left view still goes to onBackPressed.

Take a screen such as the course classify one, which calls setDefaultSearchHeader. Under the present lines, tapping "搜索" does nothing. Under the new lines, the same tap calls onHeaderSearchClick. If the screen does not override it, the result is still nothing. If it overrides the hook to open a search page, that page opens.

@@ -74,6 +74,13 @@
         });
         mHeaderTitleView = headerText("", RelativeLayout.CENTER_IN_PARENT);
         mHeaderSearchView = headerText("搜索", RelativeLayout.ALIGN_PARENT_RIGHT);
+        mHeaderSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right view hands the tap to the subclass's search handling.
+                onHeaderSearchClick();
+            }
+        });
         // Stays hidden until setDefaultSearchHeader shows it.
         mHeaderSearchView.setVisibility(View.GONE);
         header.addView(mHeaderLeftView);
@@ -142,10 +149,18 @@
     }
 
     /**
-     * Turns the header into the search header: the search entry shows on its right.
+     * Turns the header into the search header: the search entry shows on its right, and tapping
+     * it calls {@link #onHeaderSearchClick()}.
      */
     public void setDefaultSearchHeader() {
         mHeaderSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the header's search entry is tapped; subclasses override it to start their
+     * search, and the body here does nothing.
+     */
+    protected void onHeaderSearchClick() {
     }
 
     /**
